The search results list shows each product's picture, name and price, but nothing in a row shows why it matched the search. With long product names it is hard to spot the searched word, especially when the letter case differs from what was typed. The results adapter should be able to take the current search keyword and colour every occurrence of it in each product name, ignoring case. The colour should be adjustable. Rows without a keyword, or without a match, must look exactly as they do now, and the existing constructor must keep working unchanged.

The adapter's getView fills each row in a fixed way. It passes the name from SearchKeyWords through Utils.ToDBC and hands it straight to setText. It prefixes the price with a ￥ sign, sizes the picture to a square of BaseActivity.screenWidth / 2, and loads the image with ImageLoader. The adapter keeps no idea of what was searched for. The only inputs are the context, the data list and the item layout id. This is the gap. A search list is exactly where the user wants to see the matched word, and the adapter has nowhere to keep it.

What I want is an optional keyword on the adapter and a name rendered as a Spannable, with a ForegroundColorSpan over each match. TextView.setText already accepts a CharSequence, so setting a SpannableString in place of the plain string fits the current call. When there is no keyword, or nothing matches, I return the plain name. Those rows render exactly as today.

I will not remove the existing three-argument constructor. SearchActivity builds the adapter with this, datalist and the item_stockseriesgridview layout id, and it has to keep compiling and behaving as now. I keep that constructor and make it delegate to a new four-argument one with a null keyword. I also add setKeyword, which stores the keyword and calls notifyDataSetChanged. An activity that reuses one adapter across searches can then update the highlight without building a new adapter. A getter and a setHighlightColor go with it. The colour defaults to Color.RED, which stands out against ordinary text. setHighlightColor also calls notifyDataSetChanged, so a change takes effect immediately.

An alternative would be to bake the highlighting into the data: the activity could build spans and store them in SearchKeyWords. That spreads display logic into a bean that probably also serves other screens, and it ties the highlight to one moment in time. The adapter already owns how the name is shown, because it is the one applying Utils.ToDBC. So the matching belongs next to that call.

That call has a consequence. The displayed text is Utils.ToDBC(name), not the raw name. Utils.ToDBC is probably a per-character width conversion. If I matched the raw keyword against the converted name, a keyword typed in ordinary half-width characters could fail to match a name whose characters were converted. So I pass the keyword through Utils.ToDBC as well and compare the two in the same form. I trim the keyword first, because a search box often leaves a stray space and a converted space would never line up with the name. Utils.ToDBC probably returns a String, since its result already goes straight into setText. The helper takes that String.

For case-insensitivity I use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and use indexOf. Lowercasing can change the length of some strings, for example with certain dotted capitals, and then span offsets computed on the lowercased copy would not fit the original text. regionMatches compares character by character at the real offsets, so a start index i and end i + length always point into the displayed name. Full-width Latin letters have case pairs too, so this still works if Utils.ToDBC turns the keyword and name into full-width forms.

The scan walks i from 0 while i <= name.length() - length. On a match it sets a span from i to i + length and jumps i forward by length. Otherwise it steps i by one. Matches therefore never overlap. For the name "aaa" and the keyword "aa" there is one span over the first two characters. Then i becomes 2, the loop condition 2 <= 1 fails, and the scan stops. I create the SpannableString lazily, on the first match only, so rows without a match carry no span object at all. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

There are several edge cases. A null or empty display name is returned as it is, which matches what setText receives today. A null keyword, or one that is empty after trimming, short-circuits before Utils.ToDBC runs on it. I guard the converted keyword with TextUtils.isEmpty as well. A keyword longer than the name returns early. Row recycling through the ViewHolder needs no extra care. setText replaces the whole text along with its spans, so a recycled row that showed a highlighted name earlier gets a fresh plain or spanned value.

Here is an example. Take a product named "Red Cotton Shirt" and the keyword " shirt" as typed with a leading space. With the present lines the row shows the converted name as plain text, all in the TextView's normal colour. With the new lines the keyword is trimmed to "shirt" and converted the same way as the name. Assuming the conversion maps one character to one character, regionMatches finds it at index 11, ignoring case. Characters 11 to 16, the word "Shirt", are drawn in red and the rest stays unchanged. Now take the keyword "blue" against the same name. No position matches, spannable stays null, and the plain name is returned, so the row is identical to today's.

The price line, the picture sizing and the image loading stay as they are. I also update the comments that describe the row so they no longer claim the name is only converted. The comment above the name and price calls now mentions the colouring. The file header now says that keyword matches in the name are highlighted. I add a line to the class javadoc as well, and I document the new fields.

Nothing else in the file has to change for callers. SearchActivity keeps working with no keyword and shows no highlighting. To get the feature, it will probably call setKeyword with the submitted search text before or after loading results. That lives outside this class, and it still has to be checked where that activity reads its query.

A test should pin down a few things. With the three-argument constructor, names come back unspanned. A keyword differing only in case gets highlighted at the right offsets. Repeated occurrences each get their own span and never overlap. A keyword with surrounding spaces is trimmed before matching. A keyword with no match leaves the text as a plain string. setKeyword and setHighlightColor should both trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,12 +1,18 @@
 /*
  * Adapter for search results that extends BaseAdapter directly rather than MyAdapter, keeping its
  * own inflater, data list and the item layout id passed by the caller. getView recycles rows
- * through a tagged ViewHolder and fills in the name and price. It also sizes the picture to a
+ * through a tagged ViewHolder and fills in the name and price, colouring every case-insensitive
+ * occurrence of the current search keyword in the name. It also sizes the picture to a
  * square half the screen wide and loads it with Universal Image Loader.
  */
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
  * 
  * 搜索列表数据绑定
  *
+ * Occurrences of the search keyword in item names are highlighted when a keyword is set.
+ *
  */
 public class SearchKeywordsAdapter extends BaseAdapter {
 
@@ -39,11 +47,46 @@
 	 * up in getView, or findViewById returns null for them.
 	 */
 	int itemResource;
+	/**
+	 * The search keyword to highlight in item names; null or blank means no highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the highlighted part of a name.
+	 */
+	private int highlightColor = Color.RED;
 
 	public SearchKeywordsAdapter(Context context, List<SearchKeyWords> datalist, int item_layout) {
+		this(context, datalist, item_layout, null);
+	}
+
+	public SearchKeywordsAdapter(Context context, List<SearchKeyWords> datalist, int item_layout,
+			String keyword) {
 		this.inflater = LayoutInflater.from(context);
 		this.datalist = datalist;
 		this.itemResource = item_layout;
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in item names and redraws the list.
+	 * Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for the highlighted part of a name and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +124,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SearchKeyWords seriesStock = datalist.get(position);
-		// The name is passed through Utils.ToDBC before display, while the price is shown as given
+		// The name is passed through Utils.ToDBC before display and every case-insensitive
+		// occurrence of the keyword in it is coloured, while the price is shown as given
 		// after a ￥ sign, with no formatting.
-		viewHolder.stockname.setText(Utils.ToDBC(seriesStock.getName()));
+		viewHolder.stockname.setText(highlightKeyword(Utils.ToDBC(seriesStock.getName())));
 		viewHolder.stockprice.setText("￥" + seriesStock.getPrice());
 		// This is integer division: a 1080-pixel screen gives a 540 by 540 picture, and so does a
 		// 1081-pixel one.
@@ -107,6 +151,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the given name, ignoring case. The keyword goes
+	 * through Utils.ToDBC as well, so it is compared in the same form as the displayed name.
+	 * Returns the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return name;
+		}
+		String target = Utils.ToDBC(trimmed);
+		if (TextUtils.isEmpty(target) || target.length() > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = target.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, target, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	private class ViewHolder {
 		ImageView stockpic;
 		TextView stockname, stockprice;
